The start-up harness shows only the first screen of an activity and where focus lands when it opens. This is a launcher driven by a remote, and most of its behaviour comes after that: how focus moves on the D-pad, what gets highlighted, what text changes when a tile gains focus. None of this can be checked without a device today.

I want to name a sequence of keys on the command line and have the harness press them in order. After each key it should print where focus went. At the end it should print the screen again. Running without keys must behave exactly as it does now.

Today `start()` resolves the activity from the `activity` property or the launch intent and waits for `MyApplication.recommend`. It builds the activity with `setup()` and idles the main looper thirty times with a 100 ms sleep each time. It then prints the visible texts through `print` and the focused view through `describe`. That is the whole run. No step lets the harness interact with the screen, so only the initial focus can be seen, and that is the least interesting part of a remote-driven launcher.

I want a second system property, `keys`, read the same way as `activity` with an empty default. It holds a comma-separated list of key names. When it is empty nothing new happens: the output ends with the same `== focus:` line as before, so existing uses of `mvn -B test -Dtest=Start` keep their output. When it is set, each key is pressed in order. After every press one line `== NAME -> focus: ...` is printed, using the same `describe` format as the initial focus line. Once all keys are done, an `== after keys` header is printed and then a second full `print` of the decor view. A key press can change texts as well as focus, so the final screen matters.

Key names should be what a person would type. I resolve them by reflection on the public `KEYCODE_` constants of `KeyEvent`. I upper-case the name with `Locale.ROOT` and strip an optional `KEYCODE_` prefix, so `dpad_down`, `DPAD_DOWN` and `KEYCODE_DPAD_DOWN` all mean the same key. I prefer this to `KeyEvent.keyCodeFromString`. Depending on the platform level, that method goes through a native lookup, and I would rather not depend on how the test runtime handles it. It also quietly returns `KEYCODE_UNKNOWN` for a typo. With `getField`, an unknown name throws `NoSuchFieldException`, which I turn into an `IllegalArgumentException` saying "unknown key: " plus the name as typed. A mistyped key then fails the run loudly instead of silently sending key code 0. Empty entries, such as the result of a trailing comma, are skipped.

Pressing the key is the subtle part. `activity.dispatchKeyEvent` hands the event to the window and its views, so listeners and `onKeyDown` overrides see it. As far as I know, though, the D-pad focus move on a device happens in the view root, after the view hierarchy has declined the key. Dispatching through the activity alone would therefore probably leave focus where it is for an ordinary grid of focusable tiles. So I imitate that fallback in the harness. I dispatch `ACTION_DOWN`, and if nobody handled it and the key is one of the four D-pad directions, I take the current focus and call `focusSearch` with the matching `View.FOCUS_*` direction. If that finds a view, I call `requestFocus` on it. Then I dispatch `ACTION_UP`. Doing the search between down and up matches the order a device uses. A view that consumes the arrow itself, for instance a list that scrolls on it, keeps its own behaviour because the fallback only runs when the down event is unhandled.

Focus changes and click handlers often post work to the main looper, for example a delayed text update or an animation start. So after every key the looper has to be idled again, like after start-up. Rather than copy the loop of thirty `idle()` calls and sleeps, I move it into a small `settle(rounds)` helper. Start-up calls it with 30, which keeps the existing wait of about 3 s. I keep the comment above that call as it is, since the wait itself is unchanged. Each key uses 5 rounds, about half a second, which should be enough for locally posted work without making a ten-key run take half a minute.

Some edge cases. If nothing has focus when a direction key arrives, no search is possible and only the dispatch happens; the printed focus stays `none`. If the search runs off the edge of the layout, `focusSearch` returns null and focus stays put, which is also what a device shows. `ENTER` or `DPAD_CENTER` is not a direction, so it is dispatched and nothing more; whatever the click handler does shows up in the final dump. `BACK` may finish the activity. The decor view should still be printable, but the final dump may then show little, which is honest.

Two examples. With `-Dkeys=DPAD_RIGHT,DPAD_RIGHT` on the launcher activity, the current lines print the initial text dump and `== focus: ...` and ignore the property entirely. The new lines print the same two parts. They then add two lines such as `== DPAD_RIGHT -> focus: ...`, each naming the focused view with its `#id` where it has one. These are followed by `== after keys` and the re-walked text dump. With `-Dkeys=DPAD_DWON`, the new run prints the initial dump and focus as before and then fails with `IllegalArgumentException: unknown key: DPAD_DWON`, so a typo cannot pass for a key that did nothing.

Besides the new helpers, a few other places need updating. `KeyEvent` and `java.util.Locale` must be imported. The class javadoc shows the command line and should show the new optional property. The file header comment says the run ends after dumping the text and focus, which is no longer true when keys are given, so it needs a sentence about the key sequence.

The harness asserts nothing and stays that way. What a test of it should pin down is that an empty `keys` leaves the output unchanged, and that lowercase and `KEYCODE_`-prefixed names resolve to the same code. It should also check that an unhandled `DPAD_*` key moves focus to the neighbour `focusSearch` picks, and that an unknown name throws instead of sending `KEYCODE_UNKNOWN`.

@@ -1,13 +1,16 @@
 /*
  * Resolves which activity to start from the system property, waits for the application's start-up
  * fetch, then runs the activity and lets its main looper settle. It then dumps the visible text
- * and the focused view to standard output. The dump walks the view tree depth-first.
+ * and the focused view to standard output. The dump walks the view tree depth-first. With
+ * -Dkeys it then presses the listed keys in order, printing the focus after each, and dumps the
+ * visible text once more.
  */
 package com.bx.launcher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as Android would (MyApplication from the manifest, then the
  * launcher activity, or the activity named by -Dactivity=Name) and prints what the screen shows.
- * It asserts nothing: `mvn -B test -Dtest=Start [-Dactivity=ThemeActivity]`.
+ * With -Dkeys=DPAD_DOWN,DPAD_RIGHT,... it then presses those keys (KeyEvent names, with or
+ * without the KEYCODE_ prefix) and prints the focus after each and the screen at the end.
+ * It asserts nothing: `mvn -B test -Dtest=Start [-Dactivity=ThemeActivity] [-Dkeys=DPAD_DOWN]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -51,14 +58,32 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Idles the main looper for about 3 s so results posted from background threads reach the
         // views before printing.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        settle(30);
         System.out.println("== " + cls.getSimpleName());
         print(activity.getWindow().getDecorView(), activity);
         View focus = activity.getWindow().getDecorView().findFocus();
         System.out.println("== focus: " + (focus == null ? "none" : describe(focus, activity)));
+        String keys = System.getProperty("keys", "");
+        if (!keys.isEmpty()) {
+            for (String key : keys.split(",")) {
+                if (key.trim().isEmpty()) {
+                    continue;
+                }
+                press(activity, key.trim());
+                View now = activity.getWindow().getDecorView().findFocus();
+                System.out.println("== " + key.trim() + " -> focus: "
+                        + (now == null ? "none" : describe(now, activity)));
+            }
+            System.out.println("== after keys");
+            print(activity.getWindow().getDecorView(), activity);
+        }
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     private static void print(View view, Activity activity) {
@@ -86,4 +111,44 @@
         }
         return view.getClass().getSimpleName() + id;
     }
+
+    private static void press(Activity activity, String name) throws Exception {
+        String key = name.toUpperCase(Locale.ROOT);
+        if (key.startsWith("KEYCODE_")) {
+            key = key.substring("KEYCODE_".length());
+        }
+        int code;
+        try {
+            code = KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("unknown key: " + name);
+        }
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        // A device moves focus for an unhandled arrow key outside the view tree; do the same here.
+        int direction = direction(code);
+        View focus = activity.getWindow().getDecorView().findFocus();
+        if (!handled && direction != 0 && focus != null) {
+            View next = focus.focusSearch(direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        settle(5);
+    }
+
+    private static int direction(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
 }
